After a withdrawal succeeds, the account screen keeps showing the balances from before the withdrawal. The screen has to request the money summary again by hand to show what is left. A screen that creates this presenter should be able to have the summary reloaded automatically after each successful withdrawal. Screens that do not ask for this should behave exactly as they do now.

Today the presenter has three requests. `getuserMoneyInfo` fetches the summary and hands it to `setUserMoneyInfo`. The two withdrawal methods share the listener from `getWithdrawObservable`. On success that listener only calls `withdrawSuccess` and `hideLoadingDialog`, and it ignores the response body. Nothing ties a finished withdrawal back to the summary, so the `MoneyBean` the view last received is stale the moment the server accepts the withdrawal. A view that wants fresh numbers has to call `getuserMoneyInfo` itself from inside `withdrawSuccess`. Every screen that does this repeats the same wiring.

The presenter already knows when a withdrawal has succeeded and already owns the summary request, so this is the natural place for the reload. I considered always calling `getuserMoneyInfo` on success. But two activities construct this presenter with the no-argument constructor, and the income detail screen probably does not expect an unsolicited `setUserMoneyInfo` or a second loading dialog after a withdrawal. So I make the reload an opt-in switch. It is a boolean field that defaults to false, with a public setter a screen can call after creating the presenter. The constructor stays untouched, so `new AccountPresenter()` compiles and behaves as before. Because both withdrawal methods go through the same listener factory, one check in its `onNext` covers employment and income withdrawals alike.

Order matters inside `onNext`. I keep `withdrawSuccess` and then `hideLoadingDialog` first, as they are now. Only after that do I start the summary request. That request runs through the existing `getuserMoneyInfo`, so its `onLoading` registers the new disposable with `addDisposable` and shows the dialog again, and its own `onNext` or `onError` hides it. The dialog therefore closes and reopens once rather than being left open or hidden twice. If the refresh fails, the view receives `error(code, msg)` after it has already received `withdrawSuccess`. That is correct, because the withdrawal really did succeed, and it should be pinned in a test. A failed withdrawal never reaches `onNext`, so no refresh happens on error. I also update the factory's Javadoc, which currently says only success or failure reaches the view.

Take `withdrawIncome("100")` succeeding. With the switch left at its default false, the view sees `showLoadingDialog`, `withdrawSuccess` and `hideLoadingDialog`, and nothing more, exactly as today. With the switch set to true, the same call goes on to issue `getUserMoney`. The view then sees `showLoadingDialog` again, followed by `setUserMoneyInfo` with the updated `MoneyBean` and a final `hideLoadingDialog`.

A test should check these cases. With the switch off, a successful withdrawal must not call `getUserMoney`. With it on, exactly one `getUserMoney` call follows each successful withdrawal of either kind. A withdrawal error must never trigger the refresh, whatever the switch says.

@@ -72,8 +72,22 @@
     }
 
     /**
+     * When true, a successful withdrawal is followed by a fresh money summary request, so the
+     * balances on screen reflect the amount just taken out. Off by default.
+     */
+    private boolean refreshAfterWithdraw = false;
+
+    /**
+     * Turns the automatic money summary refresh after a successful withdrawal on or off.
+     */
+    public void setRefreshAfterWithdraw(boolean refreshAfterWithdraw) {
+        this.refreshAfterWithdraw = refreshAfterWithdraw;
+    }
+
+    /**
      * Builds a fresh listener on each call, so each withdrawal hides the dialog when its own
-     * response arrives. The response body is ignored; only success or failure reaches the view.
+     * response arrives. The response body is ignored; only success or failure reaches the view,
+     * followed by a new money summary request when refreshAfterWithdraw is set.
      */
     private BaseDefaultObservable getWithdrawObservable(){
         return new BaseDefaultObservable<Object>(new ObserverListener<Object>() {
@@ -93,6 +107,11 @@
             public void onNext(@NotNull BaseData<Object> data) {
                 mView.withdrawSuccess();
                 mView.hideLoadingDialog();
+                if (refreshAfterWithdraw) {
+                    // Reloads the balances so the view no longer shows the amounts from before the
+                    // withdrawal; this opens the loading dialog again for its own request.
+                    getuserMoneyInfo();
+                }
             }
         });
     }
